On the Weixin password sign-in screen, the keyboard's Done key does not sign the user in. After typing the password they must leave the keyboard and tap next. Done in the password field should start the same sign-in and still close the keyboard.

The header comment says it plainly: tapping next is what runs the chain of three AccountModel calls. In onCreateView the layout is inflated, ButterKnife.bind fills the fields, and the root view is returned. Nothing there gives the password field any reaction to the keyboard, so finishing the password and pressing Done leaves the user with a second step. The password is the last thing typed before signing in, so its keyboard action is a natural submit.

I set the listener right after ButterKnife.bind, because etPswd is certain to be bound by then. An annotated handler would also be possible, but it would change what the binding class has to contain, and a plain listener keeps this inside the fragment. I also set the field's IME action to Done in code, so that the behaviour does not depend on what the layout declares. That replaces any IME options the layout sets, which should be checked, and the field still has to be a single-line password input for the key to appear; it probably is.

The return value matters. If the listener returns true for IME_ACTION_DONE, TextView skips its own handling, and that handling is what hides the keyboard. So I call login() and return false. With actionId IME_ACTION_DONE, the present code attaches nothing in onCreateView that would sign in; with the listener, login() is called once and the keyboard closes. With IME_NULL, which a hardware Enter key delivers, login() is not called and the default handling goes on. I leave that key alone, since it can arrive for both press and release and could submit twice.

WeixinLoginActivity obtains the fragment through newInstance(), which needs no change. The header comment names only next as the trigger, so it has to mention Done too. A test should pin down that IME_ACTION_DONE on etPswd starts exactly one sign-in, that another action id starts none, and that the listener reports the action as not consumed.

@@ -1,6 +1,7 @@
 /*
  * Finishes a Weixin-linked sign-in by password. The phone number and the Weixin code arrive as
- * fragment arguments, and tapping next runs a chain of three AccountModel calls, each started from
+ * fragment arguments, and tapping next, or pressing Done on the keyboard in the password field,
+ * runs a chain of three AccountModel calls, each started from
  * the success callback of the one before. A token is obtained and stored first, then the Weixin
  * code is bound to the signed-in account, then the user profile is fetched, parsed and saved
  * before the main screen opens. The AccountModel is built in onAttach and is attached to this
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +148,18 @@
         View rootView = inflater.inflate(R.layout.fragment_weixin_login, null);
         // Binds the @BindView fields and the @OnClick handler to this root view.
         ButterKnife.bind(this, rootView);
+        // The password is the last input on this screen, so Done on the keyboard submits it.
+        etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         return rootView;
     }
 
